Stopping video on this manager currently takes one stopPreview call per SurfaceView, so any screen that closes must keep every view it started and stop them one by one. A view it forgets keeps decoding. We need one call that stops the current player on every view the manager holds and reports which players it stopped, for page teardown.

Today the public way to stop a view's player is stopPreview, which goes through stopFirstPlayer. That looks up the view's SurfaceSession under the sessions lock and calls stopFirstPlayer on it. The comment in stopPreview says the session keeps only the first player and returns it. Everything is keyed by SurfaceView reference. So a caller that wants to stop everything, such as a live or playback page going away, must still hold every view it ever passed to a start method. The manager already has the full list in sessions, but nothing uses it to stop all of them at once.

I will add a public method on SessionManager that walks sessions and calls stopFirstPlayer on each one, using the same call stopPreview relies on. It collects the non-null results into an ArrayList<Player2> in list order. Reusing SurfaceSession.stopFirstPlayer keeps the handover rules in one place: queued players are dropped in the same way stopPreview drops them. I am not adding the method to PreviewControl. That would force every implementation of the interface to change, and callers reach these managers through getInstance and getSecondaryInstance, both typed as that interface. For now a caller that needs teardown can use the concrete manager. Since getSecondaryInstance returns a separate manager with its own sessions, the method only stops the views of the manager it is called on.

Locking and iteration are the tricky part. I hold the sessions monitor for the whole loop, as stopFirstPlayer does, so addSession cannot add a player or create a session part way through. SessionCallbackForwarder removes emptied sessions while holding that same monitor. The removal is probably posted to the handler, but if a stop ever ran its callback on the calling thread, the reentrant monitor would let the removal through. A foreach over the live list would then throw ConcurrentModificationException. Looping over a copy of the list avoids that in either case, and the copy costs nothing that matters for a handful of views.

Examples: say view A has a PLAYING player p1 and view B has a PLAYING player p2. Today the caller stops them with stopPreview(A) and stopPreview(B), and gets back p1 and p2. With the new method, a single call returns [p1, p2] in the order the sessions were added, with no view references needed. With no sessions it returns an empty list rather than null, so callers can iterate without a check. If a session's stopFirstPlayer returns null, that entry is skipped rather than added as a null.

No existing behaviour changes. stopPreview, the control methods and the start methods are untouched, and the class header gains a sentence naming the new teardown path. A test should start players on two distinct SurfaceView objects and check that the returned list holds both first players in session order and drops any queued ones. It should also check that an empty manager returns an empty list, and that calling it on the default manager leaves the secondary manager's sessions alone.

@@ -4,7 +4,8 @@
  * adds it to that view's SurfaceSession. The session decides whether the player starts now or
  * waits for the current one to stop. Control methods find the view's first player and forward to
  * it, returning false or null when the view has no session. Relays read the listener fields at
- * event time, so callers may set listeners before or after players exist.
+ * event time, so callers may set listeners before or after players exist. stopAllPreviews stops
+ * the first player of every session at once, for callers tearing down a whole page of views.
  */
 package app.video.session;
 
@@ -346,4 +347,24 @@
             return null != session ? session.stopFirstPlayer() : null;
         }
     }
+
+    /**
+     * Stops the first player of every session this manager holds and returns the stopped players
+     * in session order; queued players are dropped just as stopPreview drops them. Returns an
+     * empty list when there are no sessions. The list lock is held throughout, so no start can
+     * slip in, and the loop runs over a copy because a session emptied by its stop may be
+     * removed from the list by SessionCallbackForwarder under the same lock.
+     */
+    public final ArrayList<Player2> stopAllPreviews() {
+        ArrayList<Player2> stopped = new ArrayList<>();
+        synchronized (this.sessions) {
+            for (SurfaceSession session : new ArrayList<>(this.sessions)) {
+                Player2 player = session.stopFirstPlayer();
+                if (null != player) {
+                    stopped.add(player);
+                }
+            }
+        }
+        return stopped;
+    }
 }
